Binding the cancellation return detail layout verifies nine children that the binding never exposes: two buttons, the cancel image, the note layout, `line1` and `view5` to `view9`. Each of these checks is spelled out in full, like the lookup of a view that is kept, so the method is long and it is hard to see which views matter to callers. Make these presence-only checks short, without repeated handling of a missing view. Binding must behave as before: the same views are required in the same order, with the same exceptions and the same missing-view message.

The `bind` method records an id in a local, looks the child up, compares the result with null and breaks out of a labelled block if nothing was found. After the block, one piece of code turns the last recorded id into a resource name and throws. That makes sense for a child that ends up in the binding, since the local is used again later. For nine children it does not: their locals are compared with null and then forgotten.

The comment above `imgvCancel` says as much. The date button, the note layout, `line1` and `view5` to `view9` are only checked for presence, and the return address button has a comment of its own to the same effect. Each of them still takes five lines of code, in the same shape as its neighbours that are kept. The stretch from `view5` to `view9` is the clearest case, because four blocks in a row differ only in a number.

The cause is that the missing-view error can only be raised from the bottom of `bind`. Any check that wants the standard message has to set `id` and jump there. Once building that exception has a place of its own, a presence check can be a single call that throws by itself, and the jump stays only for the lookups that still use it.

So I add two private static helpers. `requireChild` finds a child by id and either returns it or throws, and `missingView` builds the `NullPointerException` from the root and the id. The fall-through at the end of `bind` throws what `missingView` returns, so the message text exists once and both routes share it. Having `missingView` return the exception, with a `throw` at the call, lets the compiler see that `bind` cannot run off its end.

A loop over an array of ids is the obvious alternative, and it would suit `view5` to `view9` well. It does not suit the others. All of them but `line1` sit between lookups that are kept, and gathering them in one loop would change which view is named when more than one is missing. I want the first missing view in today's order to stay the one reported, so every check stays at its present position.

Type is the subtle part. Today the return address button, the date button and `imgvCancel` are assigned to `ImageView` locals, and `layoutNote` to a `LinearLayout` local. Those assignments carry an implicit cast, so a child with the right id and the wrong widget class fails with a `ClassCastException`. If I reduced these four to bare presence checks, such a layout would start to bind without complaint. That is why `requireChild` is generic and why the four typed locals stay. The cast still happens at the assignment in `bind`, and a comment at the first of them explains why an otherwise unread local is there.

The five remaining children are plain `View` locals today, so there is no narrower type to check. They become bare calls with the result ignored. The id of `line1` comes from another package's `R` class, but it is still an int handed to the same lookup, and the comment that says so stays true.

Take a layout in which `layoutNote` is absent and everything before it is present. Now, `id` holds `R.id.layoutNote`, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in `id/layoutNote`. Under the new lines, `requireChild` receives `R.id.layoutNote`, gets null and throws what `missingView` builds from that id, so the type and the text are identical. Only the stack trace differs, with the helper frames on top of `bind`.

Now take a layout where the view with id `imgvCancel` is a `TextView`. Today the assignment to the `ImageView` local fails with a `ClassCastException` before the null comparison is reached. With the helper, the child is not null, so it is returned, and the assignment in `bind` fails in the same way. A null never trips the cast in either version, so absent and mistyped children remain two separate failures.

The root cast between `line1` and `view5` needs the same care. A root that is not a `ConstraintLayout` but does contain `line1` raises its `ClassCastException` there, before `view5` is looked at. I leave that cast where it is, so a wrong root still wins over a missing `view5` and still loses to a missing `line1`. The `id` variable also remains safe: the kept lookups next to these places assign it just before they use it, and the short checks pass their id directly and never rely on it. The two comments at the top of the method need rewording, though, because they claim that every failed lookup goes through `id` and the break.

I do not move the kept lookups to the helper as well. It could serve them, but that would rewrite almost the whole method for a smaller gain, since their locals are really used, and it would blur the distinction I want a reader to notice: a recorded id and a break for a view the binding keeps, one short statement for a view that merely has to exist. Callers are unaffected. `FragmentBookingCancellationBinding` calls `bind` with a view and stores the result, and neither the signature nor the returned type changes.

A test should pin the failures rather than the success alone. For each of the nine children, a layout without it should give a `NullPointerException` whose message names that child. One layout missing both `view6` and `view9` should name `view6`, which fixes the order, and one with a wrong widget class under `imgvCancel` should give a `ClassCastException`. Since these checks inflate real widgets and read resource names, they probably belong in an instrumented or simulated Android environment, not in a plain unit test.

@@ -141,11 +141,12 @@
 
   @NonNull
   public static CancellationReturnDetailBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so when a lookup fails and control leaves the
-    // labelled block, the error below names that exact view.
+    // Holds the id of the lookup in progress for a child the binding keeps, so when such a lookup
+    // fails and control leaves the labelled block, the error below names that exact view.
     int id;
-    // Each failed lookup breaks out of this block, which skips the return and falls through to the
-    // exception; reaching the return means every required view was found.
+    // A failed lookup of a kept child breaks out of this block, which skips the return and falls
+    // through to the exception; requireChild throws the same exception by itself. Reaching the
+    // return means every required view was found.
     missingId: {
       id = R.id.cancellation_booking_detail__badge_self_pickup;
       View badgeSelfPickup = ViewBindings.findChildViewById(rootView, id);
@@ -156,13 +157,10 @@
       // lookups run.
       ServiceTypeBadgeBinding binding_badgeSelfPickup = ServiceTypeBadgeBinding.bind(badgeSelfPickup);
 
-      id = R.id.cancellation_booking_detail__return_address_btn;
       // The return address button must exist for bind to succeed, but it is not passed to the
-      // constructor or stored.
-      ImageView returnAddressBtn = ViewBindings.findChildViewById(rootView, id);
-      if (returnAddressBtn == null) {
-        break missingId;
-      }
+      // constructor or stored. The typed local keeps the check that it is an ImageView.
+      ImageView returnAddressBtn =
+          requireChild(rootView, R.id.cancellation_booking_detail__return_address_btn);
 
       id = R.id.cancellation_booking_detail__return_address_note_title_txt;
       MaterialTextView returnAddressNoteTitle = ViewBindings.findChildViewById(rootView, id);
@@ -188,11 +186,8 @@
         break missingId;
       }
 
-      id = R.id.cancellation_booking_detail__return_date_btn;
-      ImageView returnDateBtn = ViewBindings.findChildViewById(rootView, id);
-      if (returnDateBtn == null) {
-        break missingId;
-      }
+      ImageView returnDateBtn =
+          requireChild(rootView, R.id.cancellation_booking_detail__return_date_btn);
 
       id = R.id.cancellation_booking_detail__return_date_title_txt;
       MaterialTextView returnDateTitle = ViewBindings.findChildViewById(rootView, id);
@@ -226,11 +221,7 @@
 
       // Like the date button, note layout, line1 and view5 to view9, imgvCancel is only checked
       // for presence; a layout without it fails bind even though the binding never exposes it.
-      id = R.id.imgvCancel;
-      ImageView imgvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (imgvCancel == null) {
-        break missingId;
-      }
+      ImageView imgvCancel = requireChild(rootView, R.id.imgvCancel);
 
       id = R.id.imgvPickUpTimeNext;
       ImageView pickUpTimeNext = ViewBindings.findChildViewById(rootView, id);
@@ -250,11 +241,7 @@
         break missingId;
       }
 
-      id = R.id.layoutNote;
-      LinearLayout layoutNote = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNote == null) {
-        break missingId;
-      }
+      LinearLayout layoutNote = requireChild(rootView, R.id.layoutNote);
 
       id = R.id.layoutTimePicker;
       LinearLayout timePickerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -264,39 +251,16 @@
 
       // This id comes from another package's R class rather than the app's own R, but the lookup
       // and null check work the same way.
-      id = com.appsflyer.R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
+      requireChild(rootView, com.appsflyer.R.id.line1);
 
       // Cast without a lookup or null check; a root that is not a ConstraintLayout raises
       // ClassCastException here instead of the missing-view error.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.view5;
-      View view5 = ViewBindings.findChildViewById(rootView, id);
-      if (view5 == null) {
-        break missingId;
-      }
-
-      id = R.id.view6;
-      View view6 = ViewBindings.findChildViewById(rootView, id);
-      if (view6 == null) {
-        break missingId;
-      }
-
-      id = R.id.view8;
-      View view8 = ViewBindings.findChildViewById(rootView, id);
-      if (view8 == null) {
-        break missingId;
-      }
-
-      id = R.id.view9;
-      View view9 = ViewBindings.findChildViewById(rootView, id);
-      if (view9 == null) {
-        break missingId;
-      }
+      requireChild(rootView, R.id.view5);
+      requireChild(rootView, R.id.view6);
+      requireChild(rootView, R.id.view8);
+      requireChild(rootView, R.id.view9);
 
       // The root is cast again for the rootView parameter, so rootView and container end up as one
       // instance.
@@ -305,10 +269,28 @@
           returnDateTitle, returnDate, returnTimeTitle, returnTime, returnTitle, pickUpTimeNext,
           addressLayout, dateLayout, timePickerLayout, container);
     }
+    // Throwing here means bind never returns a partly built binding.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a child that must exist although the binding does not expose it, or throws the
+   * missing-view error for its id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the failing id into its full package:type/entry name; for example, a
     // missing return date text reports the name of cancellation_booking_detail__return_date_txt.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means bind never returns a partly built binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
